Callers that need the entry for a given pay code must loop over the default and extended payment lists themselves. The order should answer that lookup across both lists in one call, with a clear rule for which entry wins when a code is in both.

RechargeOrder keeps the parsed payment methods in two lists. payList holds the defaults and payListExtend holds the extended ones. Both getters return an empty list when the field is null. The order offers no way to ask for one method by its code, so callers rebuild that search each time. The payment method view has its own findPayStateByKey loop, and the recharge fragment walks getPayListExtend by hand. Each copy has to decide for itself what happens with a null code or with a code that appears in both lists.

I want a single lookup on the order, findPayMethod(payCode). It searches getPayList first and then getPayListExtend, and returns the first PayList whose code matches, or null. Going through the getters, not the fields, means an order built by hand without lists set is safe too. I am not returning the boolean payStatus directly. Callers may also need the icon or the display name, and a found entry with payStatus false is a different case from a missing one. The equality test lives in a small hasPayCode method on PayList, so the comparison is null-safe in one place.

Parsing fills a missing "pay_code" with optString, which gives an empty string. A naive lookup for "" would then match those malformed entries. So findPayMethod returns null at once for a null or empty code. The default list takes precedence by design, since those are the methods shown first. A test should cover four cases: a code found only in the extended list, a code in both lists (the default entry must win), a missing code, and a null or empty argument. Nothing existing changes. The format output, the getters and the field names stay as they are, so every current caller compiles and behaves the same.

Take an example where payList holds one entry with code "alipay" and payListExtend holds "wechat" and a second "alipay". Today a caller has to loop over both lists itself to find either code. With the lookup, findPayMethod("wechat") returns the extended entry and findPayMethod("alipay") returns the default one. findPayMethod("") and findPayMethod("card") both return null.

@@ -119,6 +119,23 @@
         this.payListExtend = payListExtend;
     }
 
+    public PayList findPayMethod(String payCode) {
+        if(payCode == null || payCode.length() == 0) {
+            return null;
+        }
+        for(PayList pay : getPayList()) {
+            if(pay != null && pay.hasPayCode(payCode)) {
+                return pay;
+            }
+        }
+        for(PayList pay : getPayListExtend()) {
+            if(pay != null && pay.hasPayCode(payCode)) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public String getMoneyPlain() {
         return moneyPlain;
     }
@@ -225,5 +242,9 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public boolean hasPayCode(String code) {
+            return payCode != null && payCode.equals(code);
+        }
     }
 }
